The parser reads the IsPanic, IsCommunication and IsAutoPilot flags of a doctor's settings reply with a strict rule. Only the word "true", in any letter case, counts as on. A reply that writes a flag as "1", "yes", "Y", or "true" with surrounding whitespace or a line break is read as off, and nothing shows it. Callers that deal with such replies need a way to have these common spellings read as on. Today's strict reading must stay the default, so existing callers get exactly the same results.

Today each of the three flags goes through the same expression: the text of the first child of the flag element is handed straight to Boolean.parseBoolean. The comment above the IsPanic branch already spells out what that means. Only "true" in any letter case gives true. "1", "yes" and " true" with a leading space all give false. The method that pulls out the text returns the first child's data without any trimming, so pretty-printed XML with a newline inside the element also reads as false. The flag is then stored as off, and the caller cannot tell that a real value was misread.

That is the gap. The settings reply is the one place where these three switches come from, and a value of "1" or "Yes" that quietly becomes false is worse than an error. The screen that shows the settings would probably show panic mode or autopilot as off while the server considers it on. I want callers to be able to ask for a more forgiving reading of these flags.

I do not want to change the default. The Settings screen builds the parser with the no-argument constructor, calls parseXML and reads the list from getDocSettingsInfoResponseObject. It has lived with the strict reading, and replies that happen to send odd text for a false flag could flip to true if I widened the rule for everyone. So the wider reading becomes an option. It is off unless asked for, and with it off every flag is still computed by Boolean.parseBoolean on the untouched text, exactly as now.

The option lives in a private boolean field next to the existing status field, initialised to false. Callers can turn it on in two ways. One is a second constructor that takes the boolean, which suits code that creates a fresh parser for each reply, as the Settings screen does. The other is a public getter and setter pair placed after getErrorMessage, which suits code that keeps one parser and reuses it. The no-argument constructor stays as it is, so nothing a caller passes today changes meaning. The field is read on every parseXML call, so a setter call between two replies takes effect on the next one.

The three call sites currently repeat Boolean.parseBoolean inline. Rather than put a mode check in each branch, I give the class one private helper, toFlag, that turns the element text into a boolean. Each of the three branches calls it on the same getCharacterDataFromElement(...).toString() value it uses now. That keeps the branches as uniform as they are today. It also gives the rule about which values count as true a single home, and the comment that currently sits above the IsPanic branch moves into that helper's documentation. The IsPanic comment is rewritten to point there, because as it stands it would say that "1" and "yes" give false, which is no longer true in lenient mode.

In strict mode toFlag returns Boolean.parseBoolean(text) and does nothing else, not even a trim, so strict results match today's bit for bit. In lenient mode it first trims the text. String.trim removes every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and newlines from indented XML all go. It then returns true for "1", and for "true", "yes" and "y" in any letter case. Everything else gives false. That includes the empty string, "0", "no", "false" and any unknown word.

I keep the accepted set small on purpose. "1", "yes" and "y" are the spellings most likely to come from a server or database layer that stores booleans as bits or characters. Going further, for example treating any non-zero number or "on" as true, would widen the rule past what I can justify from the code. Unknown text stays false in both modes. That matches the current behaviour for every value the lenient rule does not name, so the only difference between the modes is the named spellings and the whitespace.

I considered trimming inside getCharacterDataFromElement instead. That would change the Status text, and the text handed to toInt for DocID, for every caller, including strict ones. That is outside what this option is about, so the trim stays inside toFlag and applies only to the three flags and only in lenient mode. Status and DocID are read exactly as before.

Some edge cases follow from the existing structure and stay as they are. An empty element such as an empty IsPanic tag gives "" from getCharacterDataFromElement, and "" is false in both modes, so the comment on that method stays accurate. A missing flag element still leaves the field unset, because the branch is skipped before toFlag is ever called. The text passed in is never null, because getCharacterDataFromElement starts from "" and only replaces it with character data. So toFlag can call trim without a guard.

Take an example reply with a GetDocSettingsResult holding Status "OK", DocID "12", IsPanic "1", IsCommunication "True" and IsAutoPilot " yes" with a leading space. Today the object gets status "OK", DocID 12, isPanic false, isCommunication true and isAutopilot false. With a parser built with no arguments, the new code gives exactly the same five values. With lenient flags on, it gives status "OK", DocID 12, isPanic true, isCommunication true and isAutopilot true.

A second example is an IsCommunication element whose text is "\n        true\n      " from an indented reply. Today Boolean.parseBoolean sees the leading newline and returns false. In strict mode that stays false. In lenient mode the trim leaves "true" and the flag is true. "0" and "no" are false in every mode.

The class comment at the top describes the three flags and how parseXML works. I extend it with a sentence about the lenient option, so that someone reading the header learns the reading can be widened and that it is off by default. Nothing else in the parse flow changes. The error check, the choice between GetDocSettingsResult and SetDocSettingsResult, the one-object-per-element rule and the print-and-swallow handling of exceptions are all left alone.

A test should pin down that a default parser gives false for "1", "yes" and " true" and true for "TRUE", as today. It should check that a parser built with the boolean set to true gives true for "1", "Y", "yes", "True" and the same words padded with whitespace or newlines, and false for "", "0", "no", "false" and an unknown word. It should also check that setLenientFlags between two parseXML calls on the same instance changes the second result. Finally, it should check that Status and DocID come out the same in both modes for the same reply.

@@ -4,7 +4,9 @@
  * parseForError and throws before touching the list. Otherwise it parses the text into a DOM tree
  * and picks the GetDocSettingsResult elements, or the SetDocSettingsResult ones when there are
  * none. It adds one object per element to the list returned by getDocSettingsInfoResponseObject.
- * Failures while parsing are printed, not thrown.
+ * Failures while parsing are printed, not thrown. The flags are read strictly by default; a parser
+ * created with lenient flags, or switched with setLenientFlags, also reads "1", "yes" and "y" as
+ * true and ignores whitespace around the flag text.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -28,10 +30,20 @@
 public class DocSettingsInfoRequestParser extends Parser{
 
 	private String status = "";	
+	private boolean lenientFlags = false;
 	private ArrayList<DocSettingsInfoResponse> docSettingsInfoResponse;
 	
 	public DocSettingsInfoRequestParser() {
 	}
+
+	/**
+	 * Creates a parser that, when lenientFlags is true, also reads the IsPanic, IsCommunication
+	 * and IsAutoPilot flags as true for "1", "yes" and "y" and ignores whitespace around their
+	 * text. With false it behaves exactly like the no-argument constructor.
+	 */
+	public DocSettingsInfoRequestParser(boolean lenientFlags) {
+		this.lenientFlags = lenientFlags;
+	}
 	
 	public boolean isError() {
 
@@ -41,6 +53,24 @@
 	public String getErrorMessage() {
 
 		return super.getErrorMessage();
+	}
+
+	/**
+	 * Tells whether the flags of the next reply are read leniently. False unless set through the
+	 * constructor or setLenientFlags.
+	 */
+	public boolean isLenientFlags() {
+
+		return lenientFlags;
+	}
+
+	/**
+	 * Switches lenient reading of the IsPanic, IsCommunication and IsAutoPilot flags on or off.
+	 * It applies from the next call to parseXML on.
+	 */
+	public void setLenientFlags(boolean lenientFlags) {
+
+		this.lenientFlags = lenientFlags;
 	}
 
 	@Override
@@ -98,22 +128,21 @@
 				NodeList isPanics = element.getElementsByTagName("IsPanic");
 				if (isPanics.getLength() != 0) {
 					Element isPanic = (Element) isPanics.item(0);
-					// Boolean.parseBoolean yields true only for "true" in any letter case, so
-					// "True" gives true, while "1", "yes" or " true" with a leading space give
-					// false.
-					objDocSettingsInfoResponse.setIsPanic(Boolean.parseBoolean(this.getCharacterDataFromElement(isPanic).toString()));
+					// toFlag decides which texts count as true, strictly by default or leniently
+					// when lenient flags are on; the same rule applies to all three flags.
+					objDocSettingsInfoResponse.setIsPanic(toFlag(this.getCharacterDataFromElement(isPanic).toString()));
 				}					
 				
 				NodeList isCommunications = element.getElementsByTagName("IsCommunication");
 				if (isCommunications.getLength() != 0) {
 					Element isCommunication = (Element) isCommunications.item(0);
-					objDocSettingsInfoResponse.setIsCommunication(Boolean.parseBoolean(this.getCharacterDataFromElement(isCommunication).toString()));
+					objDocSettingsInfoResponse.setIsCommunication(toFlag(this.getCharacterDataFromElement(isCommunication).toString()));
 				}					
 				
 				NodeList isAutoPilots = element.getElementsByTagName("IsAutoPilot");
 				if (isAutoPilots.getLength() != 0) {
 					Element isAutoPilot = (Element) isAutoPilots.item(0);						
-					objDocSettingsInfoResponse.setIsAutopilot(Boolean.parseBoolean(this.getCharacterDataFromElement(isAutoPilot).toString()));
+					objDocSettingsInfoResponse.setIsAutopilot(toFlag(this.getCharacterDataFromElement(isAutoPilot).toString()));
 				}	
 				
 				// One object is added per result element even when every flag tag is missing, and
@@ -142,6 +171,25 @@
 		return data;
 	}
 
+	/**
+	 * Turns the text of a flag element into a boolean. By default this is Boolean.parseBoolean,
+	 * which yields true only for "true" in any letter case, so "True" gives true while "1", "yes"
+	 * or " true" with a leading space give false. With lenient flags on, the text is first
+	 * trimmed of surrounding whitespace, and "1" as well as "true", "yes" and "y" in any letter
+	 * case give true; every other value, including "", "0", "no" and "false", gives false.
+	 */
+	private boolean toFlag(String text) {
+
+		if (!lenientFlags)
+			return Boolean.parseBoolean(text);
+
+		String value = text.trim();
+		if (value.equals("1"))
+			return true;
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y");
+	}
+
 	public String getStatus() {
 		return status;
 	}
